Repeated status queries for an Alipay order that has already failed are not answered from our own records. Only a stored success is answered locally. A stored failure is sent to Alipay again every time. Each time, the transaction and pay order are rewritten, the notify time is re-stamped, and another callback message is queued, even though nothing has changed. Callers that poll closed orders flood the queue with duplicate notices.

A stored failure should be answered at once from the local record, just as a stored success is. Both local answers should carry payOrderId, as a remote answer does.

After the input checks, dealQuery reads the stored pay-transaction record by payOrderId. If that record's status is "A10", it returns at once with payStatus SUCCESS, rspCode 0000 and rspName 支付成功. In every other case it builds an Alipay client from paramMap and queries the trade. It maps the trade status to SUCCESS, FAIL or PAYING. For a final SUCCESS or FAIL it writes "A10" or "A20" onto the transaction, aligns the pay order's status, and queues a callback message.

So "A10" and "A20" are both final statuses that this method writes, but only one of them is recognised on the way in. A record that was marked "A20" after a TRADE_CLOSED answer goes through the whole remote path again on the next query. Alipay reports TRADE_CLOSED again, the transaction gets "A20" again, and the pay order is re-read and updated. setPayNotifyTime is re-stamped from queryDBDateBusiService.getDBDate(), and callBackNoticeService.dealPayPutMq sends another message. A caller that polls a closed order therefore produces one notice per poll for an order whose state never moves.

The fix is to make the local short-circuit cover both final statuses. I also want the status values shared between the check on the way in and the writes on the way out. If they stay as separate string literals, one can drift from the other and the local answer would quietly stop matching. So I introduce two private constants for "A10" and "A20". The FAIL and SUCCESS setters use them, and the local check reads them. The stored values themselves do not change, so nothing that reads these tables is affected.

For the local answer I move the response building into a small private helper. It takes the stored status and the payOrderId. It returns a filled response for a final status, or null when Alipay still has to be asked. I considered widening the existing if into an if/else chain inside the try block. That would put two near-identical response blocks in the middle of an already long method. A helper keeps dealQuery's shape unchanged: one lookup, one early return.

The local answers should look like remote ones. Today the remote path ends with setRspCode("0000") and setPayOrderId(payOrderId). The existing A10 shortcut sets the code but never the payOrderId, so a caller gets a response without the id it asked about, depending only on whether the order happened to be settled already. The helper sets rspCode 0000 and payOrderId in both local cases. For A10 it keeps payStatus SUCCESS and rspName 支付成功 exactly as today. For A20 it gives payStatus FAIL and rspName 支付失败, which is the counterpart to the existing success text.

Here is a worked example. Take a record with status "A20" and a query whose paramMap holds valid credentials. Under the present lines, the response is payStatus FAIL, rspName 查询成功 (the code-10000 branch overwrites it), tradeTime from Alipay if present, rspCode 0000 and payOrderId set. Along the way there are two table writes and one queued message. Under the new lines, the response is payStatus FAIL, rspName 支付失败, rspCode 0000 and the payOrderId, with no Alipay call, no write and no message. For a record with "A10", the only difference is that payOrderId is now filled in.

There is a second visible difference worth naming. The local path never builds the Alipay client, so for an "A20" record the contents of paramMap no longer matter beyond the existing non-null check. Today, bad credentials on such a record lead to an exception in the remote query and an 8888 response. Afterwards they lead to a clean FAIL with 0000. This already holds for "A10" records, so the two final statuses now behave alike. I think that is the right outcome: the answer comes from our record, not from the keys.

I have to be honest about one trade-off. The default branch of the switch also writes "A20", for any trade status the method does not recognise, and stamps it with the database clock. With the new check, such an order is never sent to Alipay again by this method. Today a later query could in principle pick up a different status. TRADE_CLOSED is final on Alipay's side, so for the common case nothing is lost. For the unknown-status case, the stored "A20" now wins. That is consistent with how "A10" is already treated, and the pay order was already told it failed. I will call this out rather than add a separate marker, because a marker would change what is stored.

Null or any other status, such as a pending one, falls through the helper as null. Those cases take the remote path exactly as before, including the null-record BusinessException and every PAYING branch. The local check stays inside the try block, so an exception from the record lookup still becomes 8888. The input checks stay outside it.

Comments have to follow. The file-level description says the method checks the local record "and otherwise asks Alipay". It needs to say that both final statuses are answered locally. The comment on the short-circuit says only A10 is answered at once, so it must be rewritten. The method comment gains a sentence saying what a local answer carries. The comment near copyProperties, "A20 for FAIL, A10 for SUCCESS", stays true, but I will note that these are the same values the local check reads.

A test should pin down a few behaviours. An "A20" record returns FAIL, 0000, 支付失败 and the request's payOrderId. It must make no call to the trade query, the transaction update, the pay-order update or dealPayPutMq. An "A10" record returns SUCCESS, 0000, 支付成功 and now the payOrderId. A record with any other status, for example "A00" or null, still reaches Alipay. A SUCCESS or FAIL answer from Alipay must still write "A10" or "A20" respectively, so that the next query is answered locally.

I also log the local answer at info level, next to the existing "支付查询结果为" line. That way a settled order that is answered without a remote call is still traceable in the same log stream.

@@ -1,7 +1,8 @@
 /*
  * Answers a payment-status query for an Alipay order identified by payOrderId. It first checks the
- * local pay-transaction record, and otherwise asks Alipay using the caller's appid and key pair
- * from paramMap. Alipay's trade status is mapped to SUCCESS, FAIL or PAYING. A final SUCCESS or
+ * local pay-transaction record and answers at once when that record already holds a final SUCCESS
+ * (A10) or FAIL (A20); otherwise it asks Alipay using the caller's appid and key pair from
+ * paramMap. Alipay's trade status is mapped to SUCCESS, FAIL or PAYING. A final SUCCESS or
  * FAIL is written to the transaction record, then to the pay order, and then a message is queued
  * so the caller can re-check the status; PAYING leaves both tables untouched. Input checks throw
  * BusinessException to the caller, while any exception after them is caught and reported as
@@ -51,6 +52,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AliPayQueryServiceImpl.class);
 
+    /**
+     * Transaction status written for a final SUCCESS; a record carrying it is answered locally.
+     */
+    private static final String TRANS_STATUS_SUCCESS = "A10";
+
+    /**
+     * Transaction status written for a final FAIL; a record carrying it is answered locally.
+     */
+    private static final String TRANS_STATUS_FAIL = "A20";
+
     @Autowired
     private PorderPayTransAtomService porderPayTransAtomService;
 
@@ -66,7 +77,8 @@
     /**
      * Exposed as POST dealQuery with a JSON body. payOrderId is sent to Alipay as the merchant
      * out_trade_no, which is the same value the QR-code pay service returns to its caller as
-     * payOrderId.
+     * payOrderId. An order whose stored transaction is already final is answered from that record
+     * with rspCode 0000 and the payOrderId, without contacting Alipay or queuing another message.
      */
     @Override
     @PostMapping("dealQuery")
@@ -99,13 +111,12 @@
             if(orderPayTransAtomRsp == null){
                 throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询微信支付订单业务服【payOrderId="+aliPayQueryReqBo.getPayOrderId()+"】查询不到支付请求信息，请检查流水是否正确！");
             } else {
-                // A10 is the status this method writes on success, so an order already marked A10
-                // is answered at once without contacting Alipay or touching any table.
-                if("A10".equals(orderPayTransAtomRsp.getOrderStatus())) {
-                    aliPayQueryRspBo.setPayStatus("SUCCESS");
-                    aliPayQueryRspBo.setRspCode("0000");
-                    aliPayQueryRspBo.setRspName("支付成功");
-                    return aliPayQueryRspBo;
+                // A10 and A20 are the final statuses this method writes, so an order already
+                // carrying either is answered from the stored record without contacting Alipay,
+                // touching any table or queuing another callback message.
+                AliPayQueryRspBo localRspBo = buildLocalAnswer(orderPayTransAtomRsp.getOrderStatus(), aliPayQueryReqBo.getPayOrderId());
+                if (localRspBo != null) {
+                    return localRspBo;
                 }
             }
 
@@ -190,13 +201,14 @@
             BeanUtils.copyProperties(orderPayTransAtomReq,orderPayTransAtomRsp);
             // The preceding copyProperties takes the destination first, so it copies the stored
             // record's matching properties into orderPayTransAtomReq. The status fields below then
-            // override them: A20 for FAIL, A10 for SUCCESS.
+            // override them: A20 for FAIL, A10 for SUCCESS. These are the same values the local
+            // check at the start reads, so the next query for this order is answered locally.
             if ("FAIL".equals(aliPayQueryRspBo.getPayStatus())) {
-                orderPayTransAtomReq.setOrderStatus("A20");
+                orderPayTransAtomReq.setOrderStatus(TRANS_STATUS_FAIL);
                 orderPayTransAtomReq.setPayMsg(result.getResponse().getMsg());
             }
             if ("SUCCESS".equals(aliPayQueryRspBo.getPayStatus())) {
-                orderPayTransAtomReq.setOrderStatus("A10");
+                orderPayTransAtomReq.setOrderStatus(TRANS_STATUS_SUCCESS);
                 orderPayTransAtomReq.setPayNotifyTransId(result.getResponse().getTradeNo());
                 orderPayTransAtomReq.setTradeTime(trade_time);
             }
@@ -253,4 +265,26 @@
         }
         return aliPayQueryRspBo;
     }
+
+    /**
+     * Builds the answer for a transaction whose stored status is already final, or returns null
+     * when Alipay still has to be asked. The answer carries rspCode 0000 and the payOrderId like a
+     * remote answer does, so callers can treat both the same way.
+     */
+    private AliPayQueryRspBo buildLocalAnswer(String orderStatus, String payOrderId) {
+        AliPayQueryRspBo localRspBo = new AliPayQueryRspBo();
+        if (TRANS_STATUS_SUCCESS.equals(orderStatus)) {
+            localRspBo.setPayStatus("SUCCESS");
+            localRspBo.setRspName("支付成功");
+        } else if (TRANS_STATUS_FAIL.equals(orderStatus)) {
+            localRspBo.setPayStatus("FAIL");
+            localRspBo.setRspName("支付失败");
+        } else {
+            return null;
+        }
+        localRspBo.setRspCode("0000");
+        localRspBo.setPayOrderId(payOrderId);
+        LOGGER.info("支付查询结果取自本地流水：" + payOrderId + "，" + localRspBo.getPayStatus());
+        return localRspBo;
+    }
 }
